The callbacks test is named for code 8, but it never sends a well-formed code-8 transaction with the callbacks' own token. Nothing checks that a sign-in response arriving that way reaches onSignInResult intact. The refused wrong-token call also carries no body, so it does not show that a valid response is still turned away. The parcel tests leave out the response's bytes and a request without an account. The callback test also never recycles its parcels, unlike the helpers. The tests should cover these cases so that the decoding path cannot break unnoticed.

The test class has three cases. One writes an AccountRequest and a SignInResponse through their CREATORs and reads them back. One drives SignInServiceProxy against a SignInService and checks that the answer lands in the callbacks. The third hands raw transactions to the SignInCallbacksStub subclass. That third case is called callbacksTakeOnlyTheirOwnInterfaceAndCodeEight, but its three transactions are a code 8 with the service's token, a code 4 with a Status, and a code 5 with the right token. None of them is a code 8 with the callbacks' token. The only way the stub's code-8 branch runs today is indirectly, through the proxy test, and that test checks nothing beyond one error code.

So the main gap is a direct positive case for code 8. I want a test that builds the exact wire form a remote caller would send. That is the ISignInCallbacks interface token, then the int 1 marking a present parcelable, then the SignInResponse written with writeToParcel. The test hands this to transact(8, ...) and asserts that it returns true. It then checks that callbacks.result holds versionCode 1, error code SIGN_IN_REQUIRED and a null resolve-account response. Finally I compare marshall(answer) with marshall(callbacks.result). That comparison shows that the stub read every field the response wrote and did not drift. Without the new case, a stub that read the token but skipped the presence int, or that decoded the response with the wrong creator, could still pass.

The negative wrong-token case is weaker than it looks. The parcel holds only the ISignInService token and no body. If the stub ever dropped its token check, it would try to read a response from an empty parcel, and the outcome would depend on how that read fails. I want the refused call to carry a complete, valid response after the wrong token. Then the token is the only thing wrong with the call. A later assertNull(callbacks.result) right after the refusal pins down that the payload never reached onSignInResult. The final assertNull at the end of the test still stays, so no check is loosened.

Building these transactions by hand repeats the same two steps: obtain a parcel and write an interface token. The token strings are written out in full each time. Now there are more of these parcels, so I introduce two string constants for the callbacks and service tokens. I also add a small helper that returns a pooled parcel with a token already written, and another that writes the presence int followed by a SignInResponse. The values of the strings do not change, so the wire format the stub sees is identical to today's. I keep these helpers private and beside marshall and roundTrip, in the same static-helper style.

The existing marshall helper's comment states the rule that each obtained parcel is recycled once used. The callback test ignores that rule: it calls Parcel.obtain() inline for replies and never recycles any of its six parcels. While restructuring these transactions I name each reply parcel and recycle both sides after the transact call. A reply must be recycled only after readException has run on it, so in the wrong-token block the recycle calls come after the assertThrows and the null check. In the code-8 test I recycle before the assertions. This is safe because the result object has already been created from the parcel by then.

On the parcel side, requestAndAnswerSurviveAParcel compares bytes for the request but not for the response. It only spot-checks versionCode, the error code and the null resolve-account response. I add the same assertArrayEquals on marshall(answer) and marshall(readAnswer). This keeps the two halves of that test symmetric and catches a field that is written but not read back.

An AccountRequest with a null account payload is already sent by the proxy test, as new AccountRequest(1, null). It is never round-tripped on its own, though. The null case is the one most likely to go wrong in a writeToParcel or CREATOR, because the parcelable has to encode absence and read it back. I add a separate test, requestWithoutAnAccountSurvivesAParcel. It round-trips that request and asserts versionCode 1 and equal bytes. I keep it separate from the existing round-trip test so that a failure names the null case directly.

Here is a worked example of the code-8 path. Under the present lines, nothing calls transact(8, ...) with the callbacks token, so callbacks.result is only ever set through the proxy. Under the new lines, the data parcel holds the callbacks token, the int 1, and a SignInResponse(1, ConnectionResult(SIGN_IN_REQUIRED), null). transact is expected to return true. callbacks.result.versionCode is expected to be 1, its error code SIGN_IN_REQUIRED, and getResolveAccountResponse() null. Its marshalled bytes must match those of the response that was sent.

For the wrong-token example, today the data parcel holds only the ISignInService token. The reply's readException throws SecurityException, and result is checked for null only at the very end, after two more transactions. With the new lines, the same token is followed by a full SignInResponse body. readException must still throw SecurityException, and result must be null immediately. The code-4 and code-5 transactions keep their exact assertions: true for code 4 with a Status, and false for code 5. They also keep the closing assertNull.

I considered folding the positive code-8 case into the existing callback test, since the name suggests it belongs there. But the final assertNull(callbacks.result) in that test asserts that no result was delivered by any of its transactions. A successful code 8 inside it would contradict that check. The contradiction would force me to reorder or weaken that check, which I do not want. A separate test with its own Callbacks instance keeps both claims intact.

One thing I rely on without seeing it here is that the stub returns true from transact for a code it handles. The existing comment about code 4 already states this for a Status, and the test name says the callbacks take code 8. So assertTrue on the code-8 transact is probably the stub's behaviour. I also rely on SignInResponse.writeToParcel being deterministic for the byte comparisons, which the existing request comparison already assumes of its sibling class.

The class comment says "the callback test" in the singular. With a second callbacks case it should say "the callback tests", so I mend that sentence. No production code, name or wire format changes. The Callbacks inner class, marshall and roundTrip keep their signatures, and the existing tests keep every assertion they had.

@@ -2,7 +2,7 @@
  * Robolectric tests for the sign-in binder code: the AccountRequest and SignInResponse
  * parcelables, SignInServiceProxy sending a request to a service, and the callbacks stub decoding
  * incoming transactions. The parcel helpers write a value to bytes and read it back through its
- * CREATOR, so a test can compare the bytes before and after. The callback test hands raw
+ * CREATOR, so a test can compare the bytes before and after. The callback tests hand raw
  * transactions to the stub to see which interface token and codes it accepts.
  */
 package app.signin;
@@ -43,6 +43,25 @@
         }
     }
 
+    private static final String CALLBACKS_TOKEN = "com.google.android.gms.signin.internal.ISignInCallbacks";
+    private static final String SERVICE_TOKEN = "com.google.android.gms.signin.internal.ISignInService";
+
+    /**
+     * Starts a raw transaction: a parcel from the pool with the given interface token already
+     * written. The caller recycles it once transact has returned.
+     */
+    private static Parcel transaction(String token) {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(token);
+        return data;
+    }
+
+    /** Writes a response as a present nullable parcelable argument: the int 1, then its fields. */
+    private static void writeResponse(Parcel data, SignInResponse response) {
+        data.writeInt(1);
+        response.writeToParcel(data, 0);
+    }
+
     private static byte[] marshall(Parcelable value) {
         // Parcel.obtain takes a parcel from a pool, so each parcel is recycled once its bytes are
         // copied out.
@@ -79,6 +98,18 @@
         assertEquals(1, readAnswer.versionCode);
         assertEquals(ConnectionResult.SIGN_IN_REQUIRED, readAnswer.getConnectionResult().getErrorCode());
         assertNull(readAnswer.getResolveAccountResponse());
+        // The answer must come back byte for byte as well, like the request above.
+        assertArrayEquals(marshall(answer), marshall(readAnswer));
+    }
+
+    @Test
+    public void requestWithoutAnAccountSurvivesAParcel() {
+        // The proxy sends this request with no account, so the absent payload has to be written
+        // and read back just like a present one.
+        AccountRequest request = new AccountRequest(1, null);
+        AccountRequest readRequest = (AccountRequest) roundTrip(request, AccountRequest.CREATOR);
+        assertEquals(1, readRequest.versionCode);
+        assertArrayEquals(marshall(request), marshall(readRequest));
     }
 
     @Test
@@ -92,30 +123,59 @@
     }
 
     @Test
+    public void codeEightWithTheCallbacksTokenDeliversTheResponse() throws Exception {
+        Callbacks callbacks = new Callbacks();
+        SignInResponse answer = new SignInResponse(1, new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED), null);
+        // This is the transaction a remote service sends: the callbacks' own token, then the
+        // response as a present parcelable.
+        Parcel data = transaction(CALLBACKS_TOKEN);
+        writeResponse(data, answer);
+        Parcel reply = Parcel.obtain();
+        assertTrue(callbacks.transact(8, data, reply, 0));
+        data.recycle();
+        reply.recycle();
+        assertEquals(1, callbacks.result.versionCode);
+        assertEquals(ConnectionResult.SIGN_IN_REQUIRED, callbacks.result.getConnectionResult().getErrorCode());
+        assertNull(callbacks.result.getResolveAccountResponse());
+        // Equal bytes show that the stub read the whole response and nothing else.
+        assertArrayEquals(marshall(answer), marshall(callbacks.result));
+    }
+
+    @Test
     public void callbacksTakeOnlyTheirOwnInterfaceAndCodeEight() throws Exception {
         Callbacks callbacks = new Callbacks();
-        Parcel wrongToken = Parcel.obtain();
-        wrongToken.writeInterfaceToken("com.google.android.gms.signin.internal.ISignInService");
+        // The body is a complete, valid sign-in response, so the token is the only thing wrong
+        // with this call.
+        Parcel wrongToken = transaction(SERVICE_TOKEN);
+        writeResponse(wrongToken, new SignInResponse(1, new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED), null));
         Parcel reply = Parcel.obtain();
         // The service's interface token is not the callbacks' own, so the stub refuses the call.
         // It writes a SecurityException into the reply, which readException throws again.
         callbacks.transact(8, wrongToken, reply, 0);
         assertThrows(SecurityException.class, reply::readException);
+        // The refused call never reached onSignInResult, even with a response in its body.
+        assertNull(callbacks.result);
+        wrongToken.recycle();
+        reply.recycle();
 
-        Parcel status = Parcel.obtain();
-        status.writeInterfaceToken("com.google.android.gms.signin.internal.ISignInCallbacks");
+        Parcel status = transaction(CALLBACKS_TOKEN);
         // The int 1 before the Status marks a parcelable that is present, the usual encoding of a
         // nullable parcelable argument.
         status.writeInt(1);
         Status.RESULT_CANCELED.writeToParcel(status, 0);
         // Code 4 with a Status is accepted, so transact returns true, but it does not set result.
-        assertTrue(callbacks.transact(4, status, Parcel.obtain(), 0));
+        Parcel statusReply = Parcel.obtain();
+        assertTrue(callbacks.transact(4, status, statusReply, 0));
+        status.recycle();
+        statusReply.recycle();
 
-        Parcel unknown = Parcel.obtain();
-        unknown.writeInterfaceToken("com.google.android.gms.signin.internal.ISignInCallbacks");
+        Parcel unknown = transaction(CALLBACKS_TOKEN);
+        Parcel unknownReply = Parcel.obtain();
         // An unknown code with the right token returns false. After all three transactions no
         // sign-in result has been delivered.
-        assertFalse(callbacks.transact(5, unknown, Parcel.obtain(), 0));
+        assertFalse(callbacks.transact(5, unknown, unknownReply, 0));
+        unknown.recycle();
+        unknownReply.recycle();
         assertNull(callbacks.result);
     }
 }
